Report pages reach the screens in whatever order the server returned the records. Each report carries a diagnostic time, which can come from the report itself and not from its creation date, so a page can show an older diagnosis above a newer one. Whoever requests a page should be able to ask for its reports with the latest diagnostic time first. Reports with equal times should keep the server's order, and reports whose time cannot be read as a number should come last. Requests that do not ask for this must get the same order as today.

Today the loop in onListSuccess appends each parsed report to dataList with dataList.add(bean), and the finished list goes straight into the ReportListEventBean. The order of the event is therefore the order of the incoming records. The callback looks at the diagnostic time on the bean only to see whether it is missing, and the only thing a caller can choose when building the callback is requestPage.

That matters because the diagnostic time is not always the creation date. The header comment says a report gets a time from its creation date only when its own is missing, so a report that was diagnosed earlier and uploaded later keeps the earlier time. If the server orders by creation, which is probable but not something this class can promise, such a report sits above newer diagnoses. Any screen that wants chronological order would have to sort the event's list itself, and each of them would have to deal with times held as text.

This callback is a good place for the choice, since it builds the list and already owns the rule for filling in missing times. I make it an option and not the new rule, because reordering every page would change what existing screens receive. A second constructor takes a newestFirst flag, and the one-argument constructor delegates to it with false. Code that writes new ReportListCallback(1) still compiles, still has requestPage equal to 1, and still gets the incoming order.

The sort has to run after the loop, when every bean has its final time. Inserting each bean at its place during the loop would also work, but it mixes ordering into the parsing for no gain on one page of records. Comparing the time strings directly is tempting and wrong: "999999999" sorts after "1700000000" as text although it is the smaller number. So I parse the value to a long and compare with Long.compare, right against left, which puts the larger time first and avoids the overflow a subtraction could bring.

Take three reports A, B and C arriving in that order with times "1700000000", "1700009000" and "1700004000". Under the present code the event carries A, B, C. With newestFirst set it carries B, C, A, and with the one-argument constructor it still carries A, B, C. If A and C both had "1700004000", the sorted page would be B, A, C, because Collections.sort is stable and equal times leave the incoming order alone.

A report's own time comes out of its content JSON, so it may not be a plain number. Letting a NumberFormatException escape would lose the whole page over one odd record, so an unreadable time counts as Long.MIN_VALUE and the report goes to the end. For times "abc" and "1700000000" in that order, the page today has "abc" first, and the sorted page has it last. Long.parseLong throws the same exception for null, so a null time lands there too. The report is still delivered; it only loses its place.

The option orders a single page and cannot do more, because the callback handles one page at a time. A later page may still hold a report newer than the last one on the page before it, and that is why the constructor comment speaks of this page only. I also assume that a report's own time uses the same unit as the time derived from the creation date, probably seconds; that is worth checking against real content, since a mix of units would sort wrongly. The empty list from onComplete and the failure event from onError have nothing to order and stay as they are.

Tests should pin down the unsorted default through the one-argument constructor, the B, C, A result with the flag set, the stable order for equal times, and an unreadable time ending up last but still present. A pair of times with different digit counts is worth including, because that is the case a text comparison would get wrong.

@@ -2,8 +2,9 @@
  * Turns a page of server report records into ReportBean objects and sends a ReportListEventBean
  * for the requested page through qc.b_2.b().e. Each record's content JSON is parsed, given the
  * record id, and given a diagnostic time from its creation date when its own is missing. Records
- * whose content does not parse are dropped. onComplete sends an empty successful list for the same
- * page, and onError sends a failure event.
+ * whose content does not parse are dropped. The list keeps the server's order unless the callback
+ * was created with newestFirst, which puts the latest diagnostic time at the top of the page.
+ * onComplete sends an empty successful list for the same page, and onError sends a failure event.
  */
 package com.syvilio.tabscanap.util;
 
@@ -15,14 +16,26 @@
 import com.syvilio.tabscanap.bean.net.ReportCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class ReportListCallback extends RequestCallback {
     public final int requestPage;
+    private final boolean newestFirst;
 
     public ReportListCallback(int requestPage) {
+        this(requestPage, false);
+    }
+
+    /**
+     * @param newestFirst true to order the reports of this page by diagnostic time, latest first;
+     *                    false to keep the server's order
+     */
+    public ReportListCallback(int requestPage, boolean newestFirst) {
         this.requestPage = requestPage;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,6 +67,9 @@
             }
             dataList.add(bean);
         }
+        if (newestFirst) {
+            sortNewestFirst(dataList);
+        }
         // Sent even when every record was dropped, giving an empty successful list for this page.
         qc.b_2.b().e(new ReportListEventBean(true, null, dataList, requestPage));
     }
@@ -68,4 +84,23 @@
         super.onError(errorMessage);
         qc.b_2.b().e(new ReportListEventBean(false, ""));
     }
+
+    private static void sortNewestFirst(List<ReportBean> reports) {
+        // The sort is stable, so reports with equal times keep the server's order.
+        Collections.sort(reports, new Comparator<ReportBean>() {
+            @Override
+            public int compare(ReportBean left, ReportBean right) {
+                return Long.compare(parseDiagnosticTime(right), parseDiagnosticTime(left));
+            }
+        });
+    }
+
+    private static long parseDiagnosticTime(ReportBean report) {
+        try {
+            return Long.parseLong(report.getDiagnostic_time());
+        } catch (NumberFormatException e) {
+            // A time that is not a number counts as the oldest, so the report goes last.
+            return Long.MIN_VALUE;
+        }
+    }
 }
